Failures in the task action service are hard to diagnose. A command that is not the platform's own finish-command implementation fails with a raw ClassCastException. A null command fails with a NullPointerException once the task has loaded. A handler bean that declares no action type stops startup with a bare NullPointerException that does not name the bean. When no handler exists for an action, the message names only the action name. Each of these cases should fail with a clear message that says what was passed and, where it helps, what is supported.

Right now `finishTaskInner` casts the incoming `TaskFinishCmd` to `IbpsTaskFinishCmd` without any check. If a caller passes another implementation, say a class `MyFinishCmd`, the call fails with a `ClassCastException`. The JVM writes that message in terms of class loaders, and the exception does not carry the `StateEnum` code used by the other errors in this method. If the command is null, the cast succeeds and the task still loads. The first failure is then the `NullPointerException` from `cmd.getActionType()`. If the task id is also unknown, the caller gets a "no task" error even though the real problem is the missing command. Neither outcome tells the caller what went wrong.

The wiring step has its own hole. `setHandlers` puts each handler into an `EnumMap` keyed by `handler.getActionType()`. An `EnumMap` rejects null keys with a `NullPointerException`, so a handler bean that returns no action type breaks context startup with an exception that names neither the bean nor the reason. The handler class is at hand, so the error can name it.

The third weakness is the "unsupported action" message. It contains only `cmd.getActionName()`. The comment above it already admits this: the handler is looked up by action type, but the type is left out of the report. When the name resolves to a type that has no handler, or to null, the person reading the error cannot tell which type was tried or which types are registered. The map is right there, and `handlers.keySet()` on an `EnumMap` prints its keys in enum order, so listing them is cheap and stable.

For the command check I keep the existing style. The other parameter problem in this method is raised as a `NotRequiredI18nException` with `StateEnum.ERROR_BPMN_PARAMS_ERRORS.getCode()` and a Chinese message, so a wrong or null command is reported the same way. An `instanceof` test covers both cases: null is never an instance. I compute the class name as "null" when the command is null. The check runs before the repository lookup, so a bad command no longer costs a database read or gets reported as a missing task. I considered keeping the cast and catching `ClassCastException`. That is clumsier, and it would still let a null command through to the later NPE.

For the null action type at wiring time I throw an `IllegalStateException` that names the handler class. This runs during bean wiring, not inside a business call, so a platform state code would mean nothing to the person reading the startup log. A plain runtime exception with a clear message is the right fit there. I leave duplicate action types alone on purpose. The comment documents that the later handler replaces the earlier one, and failing on duplicates could stop a deployment that starts today. The null case fails today anyway, so making it descriptive changes only the message.

For the missing-handler case I keep the existing opening text, 不支持的任务动作【name】. After it I append the resolved action type and the set of types that have handlers. I call `cmd.getActionType()` again inside the message rather than storing it in a local. That way the code assumes nothing about its declared return type beyond what the existing `handlers.get(...)` call already relies on. String concatenation prints a null type as "null", which is exactly the fact worth seeing. I rewrite the comment above the throw, because it would otherwise still say the report uses only the action name.

Here are two concrete cases. Suppose a caller passes a `MyFinishCmd` for task "t1". Today that gives a `ClassCastException`. After the change it gives a `NotRequiredI18nException` with the params-error code and the text 不支持的任务命令类型【…MyFinishCmd】，仅支持【com.lc.ibps.bpmn.cmd.IbpsTaskFinishCmd】. Now suppose handlers are registered for two types, A and B, and a command named "x" resolves to type C. Today the message reads 不支持的任务动作【x】. After the change it reads 不支持的任务动作【x】，动作类型【C】，已支持的动作类型[A, B]. The exception class and code stay the same in that second case. Only the text grows.

Some behaviour shifts slightly, and the note should say so. A null command now fails as a params error before the task lookup, instead of as an NPE or a no-task error. A handler with a null action type now fails startup with an `IllegalStateException` instead of an NPE. Valid calls behave exactly as before: the same handler runs, the same fields are set on the command, and the context and plugin session are built the same way. The header comment and the method's Javadoc also need new sentences describing the command-type check and the richer message, so they stay truthful.

Tests should cover four cases. First, a non-`IbpsTaskFinishCmd` command and a null command each raise the params-error code, with the class name or "null" in the message, and the repository is never queried. Second, an unknown action still raises `NotRequiredI18nException` with the params code, and its message contains the action name, the resolved type and the registered types. Third, `setHandlers` with a handler whose `getActionType()` returns null throws an `IllegalStateException` naming that handler's class. Finally, a normal call still reaches `handler.execute` with the command carrying the task id and instance id.

@@ -1,7 +1,8 @@
 /*
  * Runs a task action by dispatching on the command's action type to one handler chosen from the
- * AbstractTaskActionHandler beans. setHandlers builds the type-to-handler map at wiring time.
- * finishTaskInner checks that both the task and a handler exist, then fills the command with the
+ * AbstractTaskActionHandler beans. setHandlers builds the type-to-handler map at wiring time and
+ * rejects a handler that declares no action type. finishTaskInner checks that the command is an
+ * IbpsTaskFinishCmd and that both the task and a handler exist, then fills the command with the
  * task id, instance id and the loaded task. It publishes the command to BpmnContextUtil and runs
  * the handler in a plugin session. The class is marked transactional.
  */
@@ -44,9 +45,15 @@
 	@Autowired
 	public void setHandlers(List<AbstractTaskActionHandler> handlers) {
 		for (AbstractTaskActionHandler handler : handlers) {
+			ActionType actionType = handler.getActionType();
+			if (actionType == null) {
+				// The map cannot take a null key, so name the handler class instead of failing with
+				// a bare NullPointerException.
+				throw new IllegalStateException("任务动作处理器【" + handler.getClass().getName() + "】未声明动作类型");
+			}
 			// If two handlers report the same action type, the later one in the injected list
 			// replaces the earlier.
-			this.handlers.put(handler.getActionType(), handler);
+			this.handlers.put(actionType, handler);
 		}
 	}
 
@@ -55,11 +62,18 @@
 		this.bpmTaskRepository = bpmTaskRepository;
 	}
 
-	/** 载入任务，命令带上实例ID与任务（bpmTask_），按动作名称得出的动作类型（空为审批）交给处理器 */
+	/**
+	 * 载入任务，命令带上实例ID与任务（bpmTask_），按动作名称得出的动作类型（空为审批）交给处理器；
+	 * 命令类型不符或动作无处理器时抛出参数错误，信息带上命令类型，或动作名称、动作类型及已支持的动作类型
+	 */
 	@Override
 	public void finishTaskInner(TaskFinishCmd taskFinishCmd, String taskId) {
-		// Only the IbpsTaskFinishCmd implementation is accepted; any other command type fails this
-		// cast.
+		// Only the IbpsTaskFinishCmd implementation is accepted; any other command type, or a null
+		// command, is rejected as a parameter error that names what was passed.
+		if (!(taskFinishCmd instanceof IbpsTaskFinishCmd)) {
+			String cmdType = taskFinishCmd == null ? "null" : taskFinishCmd.getClass().getName();
+			throw new NotRequiredI18nException(StateEnum.ERROR_BPMN_PARAMS_ERRORS.getCode(), "不支持的任务命令类型【" + cmdType + "】，仅支持【" + IbpsTaskFinishCmd.class.getName() + "】");
+		}
 		IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) taskFinishCmd;
 		BpmTaskPo task = bpmTaskRepository.get(taskId);
 		if (task == null) {
@@ -68,8 +82,9 @@
 		}
 		AbstractTaskActionHandler handler = handlers.get(cmd.getActionType());
 		if (handler == null) {
-			// A missing handler is reported with the command's action name rather than its type.
-			throw new NotRequiredI18nException(StateEnum.ERROR_BPMN_PARAMS_ERRORS.getCode(), "不支持的任务动作【" + cmd.getActionName() + "】");
+			// A missing handler is reported with the command's action name, the action type it
+			// resolved to and the action types that do have a handler.
+			throw new NotRequiredI18nException(StateEnum.ERROR_BPMN_PARAMS_ERRORS.getCode(), "不支持的任务动作【" + cmd.getActionName() + "】，动作类型【" + cmd.getActionType() + "】，已支持的动作类型" + handlers.keySet());
 		}
 		cmd.setTaskId(taskId);
 		cmd.setInstId(task.getProcInstId());
